Load opens with LoadBegin and closes with LoadEnd, and both calls spell the same tag, the class name, as a separate hand-typed string literal. Nothing ties the two together. A later edit, such as a typo fix or a search-and-replace, could change one and miss the other, and the mismatch would only appear when an archive is read. Keep the tag's value exactly as it is, because archives rely on it. It should live in one place so the opening and closing calls always use the same value, and the comment should say where it comes from.

Today Load begins with pDocObj.LoadBegin("CGrpIntProdInfo"). It then lets the superclass load its part, reads the seventeen fields of this class, and finishes with pDocObj.LoadEnd("CGrpIntProdInfo"). The two literals are identical, and they are meant to be: the comment above LoadBegin says the load side passes the class name as a literal tag and that LoadEnd repeats it. The pairing holds only because someone typed the same characters twice. The compiler cannot tell that the two strings belong together.

That is the awkward part. A value that must match in two places is written twice instead of once and referenced twice. The usual Java idiom for this is a named constant. Between the two literals sit the seventeen field loads and the superclass call, so they are far enough apart that someone editing one can easily overlook the other. An edit that turned the opening tag into "CGrpIntProdinfo" while the closing one stayed "CGrpIntProdInfo" would still compile. What LoadEnd does with a tag that differs from the one given to LoadBegin is decided by CObArchive. It probably checks the tag or uses it to unwind a nesting level, so a mismatch would most likely show up as a failed or confused load at run time and not as a compile error.

I want the tag declared once, as a private static final String in the class, and both calls to pass that constant. It is private on purpose. No other code needs the tag, and a public constant would become part of the class's surface for no reason. Because it is static final and initialised with a literal, it is a compile-time constant. LoadBegin and LoadEnd receive exactly the same string they receive today.

The value must stay character for character "CGrpIntProdInfo". The tag is most likely part of how archives are written and read elsewhere in the program, and changing it would change a stored or wire format. So the constant holds the same literal. I also keep the property the existing comment stresses: the tag does not come from getClass(). I considered getClass().getSimpleName(), since the tag is the class name, but that has real drawbacks. A subclass that inherits Load without overriding it would then send its own name instead of this one, and renaming the class would silently change the tag that existing data depends on. A literal in a constant avoids both, and it also makes it obvious that the value is fixed on purpose.

Save has no counterpart to change. SaveBegin takes no argument in this class, and SaveEnd takes none either. The constant belongs to the load side only, and nothing in Save changes. The field sequences in Save and Load, the super.Save and super.Load calls, and the position of every field stay exactly as they are, so the layout of what is written and read does not move.

Two comments need attention. The one above LoadBegin currently says the load side passes the class name "as a literal tag, which LoadEnd repeats". After the change that wording is slightly off. LoadBegin no longer receives a literal at the call site, and LoadEnd uses the shared constant instead of repeating text. I will reword it to say that the tag is the class name held in the constant, that LoadEnd closes with the same constant, and that the tag is still not taken from getClass(). The constant gets its own short Javadoc too. It will say that Load hands the constant to both calls, that it is the class name written as a literal, and that it must keep matching what archives expect. That way nobody "tidies" it into a derived value.

Here is an example. Loading an archive that holds a CGrpIntProdInfo record today calls LoadBegin with "CGrpIntProdInfo" and LoadEnd with "CGrpIntProdInfo". After the change both calls receive the constant, whose value is "CGrpIntProdInfo", so the archive sees the same two arguments in the same order. As a second case, suppose someone later mistypes the tag. Today they could mistype one of two literals and produce a mismatched pair. With the constant, the only place to mistype is the declaration. Both calls would then carry the same wrong value, and it would be one obvious line to review, with the Javadoc warning right next to it.

For edge cases, null never arises, because the constant is a non-null literal. Initialisation order is also safe: a static final String built from a literal is resolved at compile time, before any instance exists, so even a Load called during superclass construction would see the right value. Renaming the class still leaves the tag alone, as it does now.

Nothing outside the file needs to change. The constant is new and private, no public member's name or signature moves, and callers of Save, Load and the accessors see no difference. Any subclass that overrides Load and calls super.Load still gets the same LoadBegin and LoadEnd arguments.

A test should pin down the observable contract, not the refactoring. It should round-trip a populated CGrpIntProdInfo through a CObArchive: set each of the seventeen fields, including a non-zero m_IssiProd, then Save, then Load into a fresh instance. It should then assert that every field comes back equal. If the archive's test double can record the tags it receives, the test should also assert that LoadBegin and LoadEnd were both called with exactly "CGrpIntProdInfo". That pins the stored value independently of the constant, so a careless change to the declaration would fail the test.

@@ -12,6 +12,12 @@
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
 public class CGrpIntProdInfo extends CLifeEntity {
+	/**
+	 * Tag that Load hands to both LoadBegin and LoadEnd. It is the class name written out as a
+	 * literal, not taken from getClass(), so it stays the same if the class is renamed and must
+	 * keep matching what archives already expect.
+	 */
+	private static final String ARCHIVE_TAG = "CGrpIntProdInfo";
 	/**
 	 * Every field starts as an empty string or zero. An object saved before anything is set
 	 * therefore writes those defaults rather than nulls.
@@ -73,10 +79,10 @@
 
 	@Override
 	public void Load(CObArchive pDocObj) {
-		// Unlike SaveBegin, the load side passes the class name as a literal tag, which LoadEnd
-		// repeats. The tag is not taken from getClass(), so renaming the class leaves it
-		// unchanged.
-		pDocObj.LoadBegin("CGrpIntProdInfo");
+		// Unlike SaveBegin, the load side passes a tag, the class name held in ARCHIVE_TAG, and
+		// LoadEnd closes with the same constant so the two cannot drift apart. The tag is not
+		// taken from getClass(), so renaming the class leaves it unchanged.
+		pDocObj.LoadBegin(ARCHIVE_TAG);
 		super.Load(pDocObj);
 		// Each call passes the field's current value and stores what comes back, so the field's
 		// type picks the overload, String or int.
@@ -97,7 +103,7 @@
 		this.m_FileSeq = pDocObj.Load(this.m_FileSeq);
 		this.m_FileName = pDocObj.Load(this.m_FileName);
 		this.m_BossProdId = pDocObj.Load(this.m_BossProdId);
-		pDocObj.LoadEnd("CGrpIntProdInfo");
+		pDocObj.LoadEnd(ARCHIVE_TAG);
 	}
 	
 	public String getM_Oid() {
